Study progress is the only study data the model does not keep. Each progress load hands its list back through the request and then forgets it, so other screens cannot reuse it and nothing tells them when it changes. Progress should be kept per book, together with the watch and time range it was requested for. Subscribers should be told which book changed. A lookup should only give back a list for the same watch and range. A progress response that fails to parse should set status 13, as the book and grasping loads already do, instead of throwing from the callback.

Today the model keeps the book list and the grasping states in fields and signals each change through a PublishSubject. Progress is handled differently. loadStudyProgress builds its parameters from the current watch id, the book number and the two times. In the completion callback it calls applyResult, and for statusCode 0 or 2 it parses the "list" array into a fresh list. It puts that list into a new extras map under "list", and then the data is gone. The header comment says so directly: progress is not cached, it only sits in request.extras. Any part of the app that wants progress must hold on to the request that loaded it or load it again, and there is no subject to subscribe to.

The same callback has a weaker spot. loadBooks and loadGraspingStates wrap JSON.parseObject and getJSONArray in a try block, set statusCode to 13 and return on failure. loadStudyProgress calls JSON.parseObject(request.response) and jsonResponse.getJSONArray("list") with no guard. A body that is not JSON throws out of onComplete. An empty body makes parseObject return null, so the next call fails with a NullPointerException. The caller is left with statusCode 0 or 2 and no extras. If I store the result in the model, I also have to decide what a failed parse does to the stored value, so both problems belong in one piece of work.

A single list field like books will not fit progress. Progress is requested per book and per time range. A single field would let a load for book 3 overwrite the progress of book 5. It would also let a screen showing last week read this week's numbers. So I keep a map from book number to a small record. The record holds the watch id the request was built with, the book, beginTime, endTime and a copy of the parsed list. The watch id matters as well. The request reads getCurrentWatchId() when it is built, so progress loaded for one watch does not describe another.

The record is a public static nested class, StudyProgressRecord, with getters. Its constructor copies the incoming list into a new ArrayList, and getList returns another new ArrayList. getGraspingState already hands out a copy so callers cannot alter the cache, and copying the list follows the same idea without needing a copy constructor on StudyProgressInfo. A package-private matches method compares the watch id null-safely and the two times exactly. I compare exactly on purpose. A stored range that only overlaps the requested one would give partial numbers that look complete.

The public surface has three methods. setStudyProgress(watchId, book, beginTime, endTime, list) builds the record, puts it into the map and emits the book number on a new studyProgressSubject. getStudyProgress(book) returns the latest record of that book whatever watch or range it covers, or null. That is for callers that want to show "last known" progress and can check the range themselves. getStudyProgress(book, beginTime, endTime) returns the list only when the stored record matches the current watch id and exactly that range, and null otherwise. The current watch id is read the same way loadStudyProgress reads it.

The new subject emits the book number, not 0. The existing comment says both subjects emit only 0 so subscribers read the getters. With progress, a bare 0 would force every subscriber to re-read every book it cares about. The book number tells it which one changed. I keep bookSubject and graspingSubject exactly as they are and rewrite the field comment so it no longer claims that every subject emits 0. The header comment also changes, because "Progress is not cached" stops being true.

Callbacks from the request manager probably run on a different thread from the code that reads the model, and a HashMap is not safe for that. I guard every map access with synchronized on the map itself. The lock covers only put, get and nothing else. The subject is fired after the lock is released, so a subscriber that immediately calls a getter cannot deadlock or wait on itself. The record is immutable, so handing it out after the lock is released is safe.

The callback needs the watch id, book, beginTime and endTime when it finishes. I read the watch id once into a final local and use that same value for the "watchid" parameter, so the stored record describes exactly what was sent. If the current watch changes while the request is in flight, the record still carries the watch it was loaded for. I also mark book, beginTime and endTime final in the signature so the anonymous callback can capture them regardless of the Java level the project builds with. Adding final to parameters does not change the method's signature for callers.

For parse failures I use the pattern of the other two loads. Parsing and getJSONArray move into a try block. The catch sets request.statusCode to 13 and returns before extras are touched and before anything is stored. The stored progress of that book then stays as it was, which matches how the book and grasping caches keep their old value on a bad response. The outer condition on statusCode 0 or 2 stays, as does its comment that any other code leaves extras untouched. A failed parse also leaves extras untouched.

Empty results are the one place I deliberately differ from the other caches. loadBooks and loadGraspingStates skip the setter when the array is missing or empty, so an empty answer never replaces a non-empty cache. For progress, an empty list for a range means no study in that range, which is a real answer. If I skipped it, an older record for a different range would stay, and a screen could go on showing it. So an empty list, including one from a missing "list" key, is stored and signalled. I say so in a comment next to the call.

Callers that use extras see nothing new. extras is still a fresh map holding the same mutable ArrayList under "list", in the same reversed order produced by add(0, ...). The stored record holds its own copy, so a caller that edits the extras list does not change the cache. The other visible differences are the new status 13 where the callback used to throw, and one emission on studyProgressSubject per successful parse.

Two examples make this concrete. Take book 3, range 100 to 200, with statusCode 0 and a body whose "list" holds entries a and b. Today extras gets [b, a] and the model knows nothing. Afterwards extras still gets [b, a]. The map holds a record for book 3 with the current watch, 100, 200 and [b, a], and studyProgressSubject emits 3. getStudyProgress(3, 100, 200) returns a new [b, a]. getStudyProgress(3, 100, 300) returns null, and so does the same query after the current watch has changed. Now take the body "oops". Today parseObject throws inside onComplete and statusCode stays 0. Afterwards statusCode becomes 13, extras is untouched, the record for book 3 is unchanged and nothing is emitted.

A test should pin down several things. Success with status 0 and with status 2 stores the record and emits the book number. Any other status stores nothing. An empty or missing "list" stores an empty list and still emits. An invalid body and an empty body both give 13 with no emission and no change to an earlier record. The range lookup returns null for a different begin time, a different end time or a different current watch. Changing the list returned by getList or the extras list does not change a later getList. A second load for another book leaves the first book's record alone.

I leave loadBooks, loadGraspingStates, their subjects and getGraspingState as they are. The URL, the parameter names and the decimal encoding of book and times stay the same, so the server sees exactly the requests it sees today.

@@ -2,8 +2,9 @@
  * Loads study data for the current watch: the book list, per-book study progress over a time
  * range, and word grasping states. Each load method fills the caller's LongTimeoutRequest,
  * attaches a completion callback and enqueues it. The book and grasping loads cache a non-empty
- * parsed list and emit 0 on a public PublishSubject. Progress is not cached; it is only placed in
- * request.extras under "list". getGraspingState reads from the grasping cache.
+ * parsed list and emit 0 on a public PublishSubject. Progress is placed in request.extras under
+ * "list" and is also kept per book together with the watch and time range it was loaded for; its
+ * subject emits the book number. getGraspingState reads from the grasping cache.
  */
 package com.obsalin.watch2.Iflytek.Model.Study;
 
@@ -25,10 +26,16 @@
     private List<BookInfo> books;
     private List<WordGraspingStateInfo> graspingStates;
     /**
-     * Both subjects emit only 0 as a signal, so subscribers read the getters for data.
+     * The latest parsed progress of each book, keyed by book number. Guarded by itself.
+     */
+    private final Map<Integer, StudyProgressRecord> studyProgress = new HashMap<>();
+    /**
+     * The book and grasping subjects emit only 0 as a signal, so subscribers read the getters for
+     * data. studyProgressSubject emits the number of the book whose stored progress was replaced.
      */
     public rx.subjects.PublishSubject<Integer> bookSubject = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<Integer> graspingSubject = rx.subjects.PublishSubject.create();
+    public rx.subjects.PublishSubject<Integer> studyProgressSubject = rx.subjects.PublishSubject.create();
 
 
     public void setBooks(List<BookInfo> books) {
@@ -63,6 +70,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the stored progress of a book with a copy of the given list and the watch and range
+     * it was loaded for, then emits the book number on studyProgressSubject.
+     */
+    public void setStudyProgress(String watchId, int book, long beginTime, long endTime, List<StudyProgressInfo> list) {
+        StudyProgressRecord record = new StudyProgressRecord(watchId, book, beginTime, endTime, list);
+        synchronized (studyProgress) {
+            studyProgress.put(book, record);
+        }
+        studyProgressSubject.onNext(book);
+    }
+
+    /**
+     * Returns the latest stored progress of a book, whatever watch or range it was loaded for, or
+     * null when none has been loaded.
+     */
+    public StudyProgressRecord getStudyProgress(int book) {
+        synchronized (studyProgress) {
+            return studyProgress.get(book);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored list of a book only when it was loaded for the current watch and
+     * exactly this range, and null otherwise, so a caller never shows progress of another period.
+     */
+    public List<StudyProgressInfo> getStudyProgress(int book, long beginTime, long endTime) {
+        StudyProgressRecord record = getStudyProgress(book);
+        String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        if (record == null || !record.matches(watchId, beginTime, endTime)) return null;
+        return record.getList();
     }
 
     public void loadBooks(final LongTimeoutRequest request) {
@@ -98,9 +138,11 @@
         AppManager.getInstance().getRequestManager().enqueue(request);
     }
 
-    public void loadStudyProgress(final LongTimeoutRequest request, int book, long beginTime, long endTime, boolean isOnline) {
+    public void loadStudyProgress(final LongTimeoutRequest request, final int book, final long beginTime, final long endTime, boolean isOnline) {
         Map<String, String> params = new HashMap<>();
-        params.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        // The same watch id is sent and stored with the result.
+        final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        params.put("watchid", watchId);
         // The book number and both times are sent as decimal strings, and the watch id is read
         // when the request is built.
         params.put("book", String.valueOf(book));
@@ -116,9 +158,17 @@
                 // The list is parsed only for statusCode 0 or 2. Any other code leaves extras
                 // untouched.
                 if (request.statusCode == 0 || request.statusCode == 2) {
-                    JSONObject jsonResponse = JSON.parseObject(request.response);
+                    JSONArray progressArray;
+                    // Same as the other loads: a response that fails to parse sets statusCode to
+                    // 13 and leaves both extras and the stored progress unchanged.
+                    try {
+                        JSONObject jsonResponse = JSON.parseObject(request.response);
+                        progressArray = jsonResponse.getJSONArray("list");
+                    } catch (Exception e) {
+                        request.statusCode = 13;
+                        return;
+                    }
                     List<StudyProgressInfo> studyProgressList = new ArrayList<>();
-                    JSONArray progressArray = jsonResponse.getJSONArray("list");
                     if (progressArray != null && !progressArray.isEmpty()) {
                         for (int i = 0; i < progressArray.size(); i++) {
                             // Inserting at index 0 reverses the server's order, so [a, b, c] is
@@ -129,6 +179,9 @@
                     // A fresh map replaces any extras the caller set before.
                     request.extras = new HashMap<>();
                     request.extras.put("list", studyProgressList);
+                    // An empty list is stored too: unlike the book list, no progress in a range
+                    // is a real answer for that range.
+                    setStudyProgress(watchId, book, beginTime, endTime, studyProgressList);
                 }
             }
         });
@@ -168,4 +221,52 @@
         });
         AppManager.getInstance().getRequestManager().enqueue(request);
     }
+
+    /**
+     * The progress of one book as last loaded: the watch and range it was requested for and the
+     * parsed entries, in the same reversed order as request.extras.
+     */
+    public static class StudyProgressRecord {
+        private final String watchId;
+        private final int book;
+        private final long beginTime;
+        private final long endTime;
+        private final List<StudyProgressInfo> list;
+
+        StudyProgressRecord(String watchId, int book, long beginTime, long endTime, List<StudyProgressInfo> list) {
+            this.watchId = watchId;
+            this.book = book;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.list = new ArrayList<>(list);
+        }
+
+        public String getWatchId() {
+            return watchId;
+        }
+
+        public int getBook() {
+            return book;
+        }
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Returns a new list each time, so callers cannot alter the stored entries.
+         */
+        public List<StudyProgressInfo> getList() {
+            return new ArrayList<>(list);
+        }
+
+        boolean matches(String watchId, long beginTime, long endTime) {
+            boolean sameWatch = this.watchId == null ? watchId == null : this.watchId.equals(watchId);
+            return sameWatch && this.beginTime == beginTime && this.endTime == endTime;
+        }
+    }
 }
